Local school filtering rescans the whole school list for every text change, even when the trimmed key has not changed. A history-tag tap scans the same key twice. The list can be long, so repeated identical scans waste work on every keystroke.

filterSchools clears searchResults and walks every entry in allSchools. It runs from the text watcher on every change that leaves non-blank trimmed text, and onSearch runs it again. The history tag handler calls setText, which filters through the watcher, and then calls onSearch, which filters the same key a second time. Typing a trailing space also rescans, because the trimmed key stays the same. Inside the loop, item.getName() is fetched up to three times per entry. The startsWith branch can never match, because a name that starts with the key also contains it, so contains has already caught that case.

A scan with the same key gives the same result as long as allSchools is unchanged. The list is never replaced and only grows through addAll, so an equal size means equal contents. I remember the last scanned key and the list size in two fields and return early when both match. This check lives inside filterSchools itself, so the watcher, onSearch and the tag path all benefit without any change at their call sites.

The one trap is visibility. When the field is cleared, the watcher hides searchRecycler without calling filterSchools. If the user then types the same key again, a plain key-and-size check would skip the scan and leave the results hidden. To avoid this, the skip also requires that either searchResults is empty (the recycler is already gone, which is correct) or the recycler is still VISIBLE. Only filterSchools ever makes it visible. On a skip, searchResults keeps its contents, so onSearch's isEmpty toast still fires for a key with no matches. The adapter was already notified by the earlier scan. A test should cover three cases: a history tag tap scans once, clearing the field and retyping the same key shows the results again, and a list append forces a rescan.

Here is how the examples behave. For a history tag tap on "北京", the present code runs two full scans and the new code runs one scan plus an early return. For typing "bj" and then "bj ", the present code scans twice and the new code scans once. Dropping the dead startsWith branch and reading the name once per entry trims the per-item cost without changing which items match.

@@ -91,6 +91,12 @@
      * assigning a new list.
      */
     private ArrayList<SelectSchoolBean.DataBean> searchResults;
+    /**
+     * Key and allSchools size of the last scan in filterSchools, used to skip a repeat scan whose
+     * outcome would be the same.
+     */
+    private String filteredKey;
+    private int filteredCount;
     private ArrayList<SelectSchoolTagBean> tagList;
     /**
      * Holds at most five history entries, newest first, rebuilt by refreshHistory from the stored
@@ -342,20 +348,29 @@
      * "北京大学附中", also matches that school.
      */
     private void filterSchools(String searchKey) {
+        // The history tag path filters the same key twice, and a trailing space leaves the trimmed
+        // key unchanged. allSchools only grows, so an equal key and size give the same matches; the
+        // scan is skipped unless the watcher has hidden results since then.
+        if (searchKey.equals(filteredKey) && allSchools.size() == filteredCount
+                && (searchResults.isEmpty() || searchRecycler.getVisibility() == View.VISIBLE)) {
+            return;
+        }
         searchResults.clear();
 
         // Only the pinyin and initial comparisons use this upper-cased copy, so they match keys
         // typed in lower case against upper-case stored values.
         String initial = searchKey.toUpperCase();
         for (SelectSchoolBean.DataBean item : allSchools) {
-            if (item.getName().contains(searchKey) || searchKey.contains(item.getName())) {//学校名称与关键词是否互相包含
-                searchResults.add(item);
-            } else if (item.getName().startsWith(searchKey)) {//学校名称是否以关键词开始
+            String name = item.getName();
+            // A name that starts with the key also contains it, so contains covers that case.
+            if (name.contains(searchKey) || searchKey.contains(name)) {//学校名称与关键词是否互相包含
                 searchResults.add(item);
             } else if (item.getAllInitial().startsWith(initial) || item.getPinyin().startsWith(initial)) {//关键词是否是拼音或者拼音首字母
                 searchResults.add(item);
             }
         }
+        filteredKey = searchKey;
+        filteredCount = allSchools.size();
 
         // When nothing matches, the adapter is not notified. The list is cleared and the recycler
         // hidden instead.
